The registration tests check one successful sign-up and a long chain of refusals. They leave three things open. Nothing shows that the refusals caught on the phone (short number, empty password, mismatched passwords) stay off the server. The shortest phone number the screen should accept is never tried, only one digit short of it. And nobody checks that a user who is refused can correct the fields on the same screen and then register. Each of these is a plausible way for the screen to break unnoticed, so the tests should pin them down.

Today the test class has two cases. `registerKeepsPhoneAndPasswordAndCloses` registers "+8613800000003" and checks the toast, the finishing flag, the MD5 password in UserManager and the server side. `registerRefusals` walks a single activity through seven refusals. The first three are decided by the screen itself: "123456789" gives `login_error_phone`, an empty password gives `login_password_error`, and "secret"/"secret2" gives `login_password_not_same`. The rest depend on the server: an existing user, a forced "-1", a forced "2", and no server at all.

The first gap is in those first three steps. The test only waits for the right toast. A screen that sent the request anyway and showed a local toast on top would still pass. Whether the check happens locally is part of the screen's job. It spares a round trip, and it keeps a malformed phone or an empty password from ever going out. So I want to show that the server log does not move while those three submissions happen.

`serverLog()` is already used with `.contains(...)`, so it probably returns the accumulated request log as text. I take a snapshot with `String.valueOf(serverLog())` right before the nine-digit submission. After the `login_password_not_same` toast I compare it with a fresh `String.valueOf(serverLog())`. Wrapping the call in `String.valueOf` keeps the comparison a copy of the text at that moment, even if the helper hands back something live. The snapshot has to come after `register("13800000004", "secret")` and after the activity is set up, because either may already have written to the log. The comparison has to come before the fourth submission, because that one deliberately reaches the server and gets "用户已经存在，请选择登录". Placed there, the check covers exactly the three local refusals and nothing else.

I considered counting occurrences of "POST /TarotServelt/register " instead. That would miss a request sent to some other path, and it would depend on exactly what the `register` helper logs. Comparing the whole log is stricter and simpler.

The second gap is the phone length bound. The doc comment on the refusal test says "A phone under 10 digits", and the refused input is "123456789" with nine digits. The numbers the file gets past the phone check have 11 or 13 digits, so the edge is never exercised. A rule written as "more than 10" instead of "at least 10" would go unnoticed. A new case submits "1380000006", which has exactly ten digits. It expects "注册成功", a finishing activity, and "0" from `serverLogin("1380000006", "secret")`, the same success answer the existing test relies on. Under the present code, the nine-digit input gives the `login_error_phone` toast. The ten-digit one is never tried, so the tests say nothing about it. With the new case, ten digits must lead to a real registration.

The third gap is recovery. The refusal test does keep one activity across all steps and asserts `assertFalse(activity.isFinishing())` at the end. But every step there ends in a refusal, so nothing shows that a corrected submission actually goes through after a refusal. A screen that disabled the confirm button, or kept a stale failure state after the first error, would pass every current test.

The new retry case uses a fresh phone, "13800000007". First it submits "secret"/"secret2" and expects `login_password_not_same` with the screen still open. Then it submits "secret"/"secret" and expects "注册成功", a finishing activity, `Analytics.md5("secret")` in UserManager, and "0" from `serverLogin`. Because `submit` overwrites all three fields, the retry does not depend on whatever the first attempt left in them. I note that in a comment so nobody "simplifies" the retry into typing only the second password. Each new case uses its own phone number, so neither collides with 13800000003, 13800000004 or 13800000005 on the shared test server.

Some comments need mending. The file header says "One test covers a successful registration. The other reuses a single activity…". With four tests that is false, so I rewrite it to describe the two successful registrations, the retry case, and the ordered refusal test. The one-line doc on `registerRefusals` lists its steps, so I add that the local refusals send nothing. No existing assertion is loosened or removed. The refusal sequence, its order and its toast texts stay the same, and the only helpers used are ones the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the phone registration screen through helpers inherited from
  * LoginTestSupport. Each submission fills the three text fields and presses confirm, and the
- * outcome is read from toasts, the activity's finishing flag, UserManager and the test server. One
- * test covers a successful registration. The other reuses a single activity for every refusal and
- * changes the server's behaviour between steps, so the order of its steps matters.
+ * outcome is read from toasts, the activity's finishing flag, UserManager and the test server. Two
+ * tests cover a successful registration, one of them with the shortest accepted phone number, and
+ * a third shows that a refused submission can be corrected on the same screen. The refusal test
+ * reuses a single activity for every refusal and changes the server's behaviour between steps, so
+ * the order of its steps matters.
  */
 package prinemex.jumeng.com.tarot.login;
 
@@ -52,13 +54,44 @@
         assertTrue(serverLog().contains("POST /TarotServelt/register ")); // the password is not in the URL
     }
 
-    /** A phone under 10 digits, no password, two passwords, answers 1, -1 and others, no server. */
+    /** Ten digits is the shortest phone the screen accepts. */
+    @Test
+    public void registerAcceptsTenDigitPhone() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // "1380000006" has ten digits, one more than the refused "123456789".
+        submit(activity, "1380000006", "secret", "secret");
+        waitForToast("注册成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("0", serverLogin("1380000006", "secret"));
+    }
+
+    /** A refusal leaves the screen open, and the corrected submission then registers. */
+    @Test
+    public void registerAfterRefusalOnSameScreen() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(activity, "13800000007", "secret", "secret2");
+        waitForToast(activity.getString(R.string.login_password_not_same));
+        assertFalse(activity.isFinishing());
+        // submit overwrites all three fields, so the retry does not depend on what was left typed.
+        submit(activity, "13800000007", "secret", "secret");
+        waitForToast("注册成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(Analytics.md5("secret"), UserManager.getInstance().getPassword());
+        assertEquals("0", serverLogin("13800000007", "secret"));
+    }
+
+    /**
+     * A phone under 10 digits, no password, two passwords (none of them sent to the server),
+     * answers 1, -1 and others, no server.
+     */
     @Test
     public void registerRefusals() throws Exception {
         // Creating 13800000004 first makes its later valid submission hit the already-registered
         // refusal.
         register("13800000004", "secret");
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The first three refusals are decided on the phone, so the server log must not move.
+        String logBefore = String.valueOf(serverLog());
         // "123456789" has nine digits.
         submit(activity, "123456789", "secret", "secret");
         waitForToast(activity.getString(R.string.login_error_phone));
@@ -66,6 +99,7 @@
         waitForToast(activity.getString(R.string.login_password_error));
         submit(activity, "13800000004", "secret", "secret2");
         waitForToast(activity.getString(R.string.login_password_not_same));
+        assertEquals(logBefore, String.valueOf(serverLog())); // nothing was sent
         submit(activity, "13800000004", "secret", "secret");
         waitForToast("用户已经存在，请选择登录");
         // 13800000005 is not registered, so each of the next toasts comes from the forced server
